Every playlist cache check run through this task first triggers a refresh of all due playlists, even when the key is empty or the caller only wants to reapply what is already cached. A caller that validates the cache often, such as a retry or watchdog path, cannot avoid starting that extra refresh work each time. Callers should be able to request a cache-only validation that skips the due-playlist refresh. The validation rules, the posted results and the closing code 13 action must stay the same. Existing callers must keep today's behaviour by default.

In mode 1 the task runs on some worker and does two unrelated jobs in a fixed order. First it calls PlaylistUtils.refreshDuePlaylists with the application context and a new DiagnosticsAction for the activity. Then it reads the playlist cache for sourceKey, checks its epoch, updated time and user agent, parses it, and posts a PlaylistEpgUpdater followed by MainActionRunnable with code 13. The comment above the refresh call says so plainly: due playlists are refreshed before the cache is read, even when sourceKey is empty.

That coupling is the gap. The part that belongs to this task is validating the cache and handing the parsed result to the main handler. The refresh is a side trip that every caller gets whether it wants it or not. The PlaybackWatchdog creates these tasks with the activity, a playlist URL, the last play time and a generation. A watchdog is exactly the kind of caller that may fire repeatedly. Each firing starts a due-playlist refresh and builds a DiagnosticsAction, even though all it wants is to know whether a newer cached playlist can be applied.

I want callers to be able to ask for a cache-only run. Since every existing caller should keep its current behaviour, the new choice has to default to refreshing. The cleanest way in this class is a public final boolean next to the other public final fields, called refreshDue. I also need a five-argument mode 1 constructor that takes it. The existing four-argument constructor delegates to the new one with true, so the PlaybackWatchdog call compiles unchanged and behaves as today. The mode 0 constructor has to assign the final field too. I set it to false there because mode 0 never reaches the refresh code, so the value is irrelevant to EpgManager. The BackgroundTask call that builds the EPG task is untouched.

I considered reusing one of the existing fields to carry the flag. For example, a sentinel minUpdatedAt could mean "skip refresh". That would overload a value that already has an exact meaning in the freshness check (updatedAt must be strictly greater than minUpdatedAt). It would silently change which caches are accepted. I also considered splitting the refresh into its own Runnable and leaving the decision to callers. That would change the order in which callers see effects and move work out of a class whose job already includes it. A separate boolean keeps the ordering and the validation rules exactly as they are.

Inside run, the only behavioural change is wrapping the refresh call in if (refreshDue). It stays inside the try, so when it runs, an exception from it still lands in the same catch blocks and still posts code 13. When it is skipped, nothing else moves. The empty-key check, the three-condition cache check, the getString calls that throw for a missing text or base, the empty-parse check, and the updater-then-code-13 posting order are all unchanged. The DiagnosticsAction is only constructed when the refresh actually runs, which is part of the point of skipping it.

The comment above the refresh call becomes false as written, so it has to say that the refresh happens only when the task was created with refreshDue true, still including the empty-key case. The class header describes mode 1 as validating a cached playlist and posting results. I extend it to mention that the due-playlist refresh happens first unless the caller opts out. The new constructor also gets a short comment explaining what false means and that the four-argument form refreshes.

Take an example with sourceKey empty. Under the present lines, run calls refreshDuePlaylists and then posts code 13. With the new lines and refreshDue true, the same happens. With refreshDue false, the refresh is skipped and code 13 is posted. The main handler still receives exactly one code 13 action, so the caller's follow-up runs either way.

A second example uses sourceKey "live", minUpdatedAt 500, and a cache with updated 600 whose epoch matches playlist_update_epoch and whose ua matches the source's user agent. Under today's code the refresh runs first. Then the cache passes, parses to a non-empty list, and a PlaylistEpgUpdater with updatedAt 600 is posted ahead of code 13. With refreshDue false the same updater and code 13 are posted in the same order, only without the refresh. If that cache had updated 500 instead, both versions reject it because 500 is not strictly greater than 500, and both post only code 13.

Edge cases are limited. A refresh that throws under refreshDue true behaves as before, caught and followed by code 13. Under refreshDue false that failure cannot happen at all. The flag is final and set only in constructors, so a task cannot change its mind between submission and run.

A test should pin down three things. The four-argument constructor yields refreshDue true and still calls the refresh. The five-argument constructor with false never calls refreshDuePlaylists but produces the same posted sequence for an accepted, rejected or empty-key cache. The mode 0 constructor still installs the schedule with the same status message and callback order.

@@ -1,7 +1,8 @@
 /*
  * Applies loaded data back to its owner, with the mode chosen by the constructor. Mode 0 installs
  * an EPG schedule into EpgManager. Mode 1 validates a cached playlist for MainActivity, then posts
- * the parsed result and a follow-up action to the main handler.
+ * the parsed result and a follow-up action to the main handler. By default mode 1 first refreshes
+ * due playlists; a caller can ask for a cache-only run that skips that refresh.
  */
 package com.callanex.streamlab;
 
@@ -17,6 +18,9 @@
     public final Object payload;
     public final long timestamp;
     public final int version;
+    // Mode 1 only: whether due playlists are refreshed before the cache is read. Always false
+    // for mode 0, which never refreshes.
+    public final boolean refreshDue;
 
     @Override
     public final void run() {
@@ -44,9 +48,12 @@
                 int generationSnapshot = this.version;
                 Handler mainHandler = a.mainHandler;
                 try {
-                    // Due playlists are refreshed before the cache is read, even when sourceKey is
-                    // empty.
-                    PlaylistUtils.refreshDuePlaylists(a.getApplicationContext(), new DiagnosticsAction(a));
+                    // When refreshDue is set, due playlists are refreshed before the cache is read,
+                    // even when sourceKey is empty. A cache-only task skips the refresh and goes
+                    // straight to validation.
+                    if (refreshDue) {
+                        PlaylistUtils.refreshDuePlaylists(a.getApplicationContext(), new DiagnosticsAction(a));
+                    }
                     // Every exit from this branch, including both catch blocks, posts
                     // MainActionRunnable with code 13 to the main handler.
                     if (sourceKey.isEmpty()) {
@@ -95,13 +102,21 @@
         this.version = version;
         this.payload = document;
         this.timestamp = timestamp;
+        this.refreshDue = false;
     }
 
     public LoadTask(MainActivity target, String sourceKey, long minUpdatedAt, int generationSnapshot) {
+        this(target, sourceKey, minUpdatedAt, generationSnapshot, true);
+    }
+
+    // Creates a mode 1 task. With refreshDue false the cached playlist is validated and applied
+    // without first refreshing due playlists; the four-argument form always refreshes.
+    public LoadTask(MainActivity target, String sourceKey, long minUpdatedAt, int generationSnapshot, boolean refreshDue) {
         this.mode = 1;
         this.target = target;
         this.payload = sourceKey;
         this.timestamp = minUpdatedAt;
         this.version = generationSnapshot;
+        this.refreshDue = refreshDue;
     }
 }
